When a row in the tournament submission list is bound while the hosting activity cannot be used for image loading, the cover step is skipped and the image view is left untouched. A recycled row then shows the previous submission's cover beside the new submission's score count and owner. A cover still downloading for the previous submission can also arrive later in that row. Any row bound in that situation should show the plain gray used for failed covers and keep it, so a cover never appears against the wrong submission. Normal loading should look as it does today.

Binding a submission row fills in three things: the cover of the object's album, the player score count and the owner's display name. The cover is the only one of the three that is conditional. It is requested only if GlideHelp.isValidContextForGlide accepts the adapter's activity, and there is no else branch, so when the check says no, nothing at all happens to holder.ivSubmission.

Doing nothing would be harmless if every bind came with a fresh view, but a row holder is reused for one object after another. An untouched ImageView in a reused row is not empty; it holds whatever the previous bind put there. The count and the owner name move on to the new object while the picture stays behind, and the row pairs one player's name with another player's submission. In a tournament list that is worse than a missing picture, because it looks entirely plausible.

There is a second way to reach the same wrong result. The load is asynchronous, and with skipMemoryCache(true) and DiskCacheStrategy.NONE it has to fetch the image again each time, so the gap between asking and receiving is real. Glide replaces a pending load when a new one is started into the same view, but the skipped path never starts one. A request made for the previous object therefore stays attached to the view and can deliver its picture after the row has been bound to something else.

I expect the check to fail mostly when the activity is absent, finishing or destroyed, though the exact rule belongs to GlideHelp and I leave it alone. The finishing case is the interesting one: the screen can still be visible during its exit, and Glide has probably not yet torn down the outstanding requests. So simply painting a neutral colour in an else branch is not enough. It repairs the first problem and leaves the second, since the late picture would overwrite the colour.

To cancel the pending load I need a Glide request manager, and the obvious route, asking for one from the activity, is exactly what the check has just told me not to do. Glide refuses to hand out a manager for a destroyed activity. The way around it is to remember the manager at the moment a load starts, when the activity is known to be acceptable, and to use that remembered one for clearing. RequestManager.clear on a view is the supported call for this, and it is also safe after the manager has been destroyed, because by then the view has no request left to clear.

The remembered manager belongs on the ViewHolder and not on the presenter. It describes one particular row, and the presenter is documented as keeping no state of its own, which I want to remain true. Holding it there adds no lifetime concern of note, since the row's views already refer to the same activity. I drop the reference once it has been used, so a second skipped bind goes straight to setting the colour.

Order matters inside the reset. When Glide clears a request it puts the request's placeholder back into the view, which here is white. If I set the gray first, the clear would replace it with white. Cancelling first and colouring afterwards gives the gray in both situations, whether or not there was something to cancel. I choose gray over white because the present options already use place_holder_gray for a cover that could not be obtained, while white means one is on its way. Both uses should come from a single constant so they cannot drift apart.

Take a row that has finished loading the cover for submission A and is then bound to submission B while the check returns false. Today the block is skipped and the view still shows A's cover under B's details. With the reset, the remembered manager clears the view and place_holder_gray is set, so B's row shows gray. Now take the same row with A's cover still downloading. Today it shows white, and then A's cover may turn up in B's row; afterwards the download is cancelled and the row stays gray.

One consequence deserves stating openly. If a row is bound again to the same object while the check fails, its correct cover also gives way to gray. I could avoid that by comparing the address of the cover on display with the new one, but that means walking from the object to its album and cover on a path that does not touch them now, and more bookkeeping for a screen that is most likely closing. A neutral tile there is acceptable. A holder that has never loaded anything has no remembered manager, so it skips the clear and only gets the colour.

The accepted path has to stay as it is: the same URL, the same caching settings, the white placeholder, fitCenter and gray on error. Moving that chain into its own method beside the reset keeps the two outcomes next to each other and leaves the bind method with a plain choice. TournamentGroupsActivity registers this presenter by passing its class to mSingleGroupAdapter.add, so the class name and the constructor that takes the adapter must not change, and neither needs to.

A test should bind one holder twice, first with an activity the check accepts and then with one it rejects, and assert that the image view ends on the gray and not on the first cover. A second case should hold the first load open, do the rejected bind, let the load complete and check that the gray is still there. A third should bind a brand new holder with a rejected activity, to pin the path without a manager. Finally, a rejected bind followed by an accepted one should load the new cover normally, showing that clearing does not leave the row stuck.

@@ -3,7 +3,10 @@
  * adapter asks for the row layout, gets a ViewHolder through createViewHolder, then calls
  * bindViewHolder for each position. Binding fills in the cover image of the object's album, its
  * player score count and its owner's display name. The presenter keeps no state of its own and
- * reaches the hosting activity through mAdapter for image loading.
+ * reaches the hosting activity through mAdapter for image loading. Rows are recycled, so when
+ * that activity cannot be used for image loading the cover is reset to plain gray, and a load
+ * still running for the row's previous object is cancelled through the request manager kept on
+ * the ViewHolder.
  */
 package com.belredex.allysian.ui.tournament;
 
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.belredex.allysian.R;
@@ -25,6 +29,9 @@
 import com.altazo.sdk.responses.GameObjectResponse;
 
 public class TournamentSubmissionPresenter extends AltazoRecyclerPresenter<GameObjectResponse, TournamentSubmissionPresenter.ViewHolder> {
+
+    // Shown in place of a cover that failed to load or could not be requested at all.
+    private static final int COVER_UNAVAILABLE_COLOR = R.color.place_holder_gray;
 
     public TournamentSubmissionPresenter(AltazoRecyclerAdapter<GameObjectResponse> adapter) {
         super(adapter);
@@ -54,18 +61,11 @@
 
         // Load Submission
         if (GlideHelp.isValidContextForGlide(mAdapter.getActivity())) {
-            // Skipped unless GlideHelp accepts the adapter's activity. Caching is off in memory
-            // and on disk, a white placeholder shows while the image loads, and gray shows on
-            // failure.
-            GlideApp.with(mAdapter.getActivity())
-                    .load(data.getAlbum().getCoverAsset().getFullURL())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions()
-                            .placeholder(android.R.color.white)
-                            .fitCenter()
-                            .error(R.color.place_holder_gray))
-                    .into(holder.ivSubmission);
+            loadCover(holder, data);
+        } else {
+            // GlideHelp rejects the adapter's activity, so no load can replace what a recycled
+            // row still shows from its previous object.
+            clearCover(holder);
         }
 
         //endregion
@@ -88,6 +88,36 @@
 
     //endregion
 
+    //region Cover
+
+    private void loadCover(ViewHolder holder, GameObjectResponse data) {
+        // Kept so that a later bind can cancel this load even if the activity is rejected by then.
+        holder.coverRequests = GlideApp.with(mAdapter.getActivity());
+
+        // Caching is off in memory and on disk, a white placeholder shows while the image loads,
+        // and gray shows on failure.
+        GlideApp.with(mAdapter.getActivity())
+                .load(data.getAlbum().getCoverAsset().getFullURL())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions()
+                        .placeholder(android.R.color.white)
+                        .fitCenter()
+                        .error(COVER_UNAVAILABLE_COLOR))
+                .into(holder.ivSubmission);
+    }
+
+    private void clearCover(ViewHolder holder) {
+        // Cancel first: clearing puts the white placeholder back, so gray has to be set after it.
+        if (holder.coverRequests != null) {
+            holder.coverRequests.clear(holder.ivSubmission);
+            holder.coverRequests = null;
+        }
+        holder.ivSubmission.setImageResource(COVER_UNAVAILABLE_COLOR);
+    }
+
+    //endregion
+
     //region Holder
 
     public static class ViewHolder extends BaseViewHolder {
@@ -100,6 +130,14 @@
 
         //endregion
 
+        //region Cover State
+
+        // Manager that started the latest cover load into ivSubmission, or null if there is none
+        // to cancel.
+        RequestManager coverRequests;
+
+        //endregion
+
         public ViewHolder(int presenterId, ViewGroup parent) {
             super(presenterId, parent);
         }
